Pull-to-refresh misbehaves when more than one finger touches the list. The drag is always measured from whichever finger is first in the touch event and from the position recorded at the original touch-down. If the finger that started the pull lifts while another stays down, the header or footer jumps to a different distance, and a release that should refresh may not.

The drag should follow one finger at a time and hand over to another finger without a jump. A gesture that begins while a refresh is still running should also never be taken over once the refresh ends.

Right now both checkPulling and the ACTION_MOVE branch of onTouchEvent read the finger position with ev.getY(). That is the y of pointer index 0, whichever finger currently holds that slot. The origin mLastMotionY is written only on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled nowhere. In onTouchEvent they fall out of the switch to the final return true, and checkPulling ignores them. So the code assumes a single finger, and nothing stops a second one from changing what index 0 means in the middle of a pull.

Here is a concrete case at density 2, where mLoadingHeight works out to (int)(100.5) = 100. Finger A goes down at y = 100 and drags to y = 400. The damped offset is (400 − 100) / 2 = 150, so the layout scrolls to −150 and the header reads "松开刷新". Finger B then touches at y = 200. While A stays down, index 0 is still A and nothing visible happens. When A lifts, the next ACTION_MOVE has B at index 0. The offset becomes (200 − 100) / 2 = 50, so the scroll snaps to −50 and the header falls back to "下拉刷新". If the user releases now, getScrollY() is below mLoadingHeight and the layout scrolls home with no refresh, even though the pull had been well past the threshold.

The same weakness affects the undecided phase. If the fingers swap before the touch slop is crossed, deltaY compares the new finger's position against the old finger's origin. The layout can then pick a direction, or pick the wrong one, from a distance that nobody dragged.

There is a second, smaller gap in the same state. While mRefreshing is set, onInterceptTouchEvent and onTouchEvent return false before checkPulling runs. The down of a gesture made during a refresh is therefore never recorded, and mLastMotionY keeps the origin of some earlier gesture. If the refresh completes while that finger is still down and the list has not yet claimed the gesture, the next move compares its y against the stale origin. Suppose the old origin was 100 and the finger now sits at 500. deltaY is 400, which is far past the slop. With the list at its top, mPulling becomes PULL_DOWN, the layout intercepts, and the header springs open by 200 pixels at once. Whether the list has already disallowed interception at that moment is probably timing-dependent, but nothing in this class prevents the jump.

The fix is to track a pointer id instead of an index. I keep an active pointer id next to mLastMotionY, with an invalid marker of −1. On ACTION_DOWN it takes the id of index 0. Every read of "the drag's y" goes through a small helper that looks the id up with findPointerIndex. When the finger is not in the event, the helper returns Float.NaN, so callers can tell "no followed finger" apart from any real coordinate. ACTION_UP and ACTION_CANCEL clear the id.

The origin still has to carry over when the followed finger changes. Resetting mLastMotionY to the new finger's position would zero the drag and snap the scroll to 0, which is the same kind of jump I am trying to remove. Instead I shift the origin by the distance between the two fingers: mLastMotionY += newY − oldY. Then newY − mLastMotionY equals oldY − the old origin, so the damped offset, the scroll and the header text stay exactly where they were. In the example above, B going down gives an origin of 100 + 200 − 400 = −100. The next move with B at 200 gives (200 + 100) / 2 = 150, the same as before. A lifting afterwards changes nothing, and a release starts the refresh as it should.

I have to choose which finger drives after a second one touches. The platform's scroll containers hand the drag to the newest finger on ACTION_POINTER_DOWN, and I follow that convention. It is the finger the user is actively moving, and the origin shift makes the handover seamless. On ACTION_POINTER_UP, only the followed finger lifting matters. Another finger is then at index 1 if the lifting one was at 0, and at 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. A non-followed finger lifting is ignored. One change a user can notice is that a second finger now takes over the pull at once, instead of being ignored until the first lifts. The distance reached so far is kept.

Where these events arrive matters, because checkPulling runs from both onInterceptTouchEvent and onTouchEvent. Before interception, the pointer events reach onInterceptTouchEvent. After it, they reach onTouchEvent. When no child takes the down, onInterceptTouchEvent and then onTouchEvent both see ACTION_DOWN, which was already harmless. I make the pointer-down handling safe to run twice for the same reason. A second run finds the new finger already followed, so the shift is newY − newY = 0.

If the followed id is not in the event, the handover does nothing. That is the case when the down was never seen. Adopting the new finger then would start a drag with no known origin and possibly a stale mPulling, so I leave the state untouched. A move without the followed finger is likewise ignored in checkPulling. In onTouchEvent it returns true without scrolling, so the existing return value for moves stays the same.

To close the refresh case, both early returns for mRefreshing != NONE now clear the active id before returning false. A gesture that starts during a refresh is then one whose finger the layout has forgotten. Its moves after completion find no followed finger and can neither choose a direction nor scroll the layout, until the next ACTION_DOWN sets everything up again. The return values in those branches are unchanged, so the content still gets every touch while a refresh runs.

Everything else keeps its behaviour. The slop test, the enable flags, the isReadyForPullDown and isReadyForPullUp checks, the halved offset, the min and max clamps, and the release logic that starts refreshing past mLoadingHeight or scrolls to 0 are all unchanged. In a single-finger gesture the followed id is always index 0, so the y values match ev.getY() and the results are identical. PullToRefreshListView and the listener in DoctorListActivity use only the public API, the abstract hooks and onScrolledToEnd, and none of those change. The class comment at the top says checkPulling fixes one direction per gesture and that touches are ignored during a refresh. I extend it to describe the finger following and the forgetting, so it stays accurate.

checkPulling becomes a switch over the masked action because it now handles six actions instead of two. The existing comments about the undecided start and about when a direction is taken move with their code unchanged.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent after a down the layout has claimed. It should replay the example above: A from 100 to 400, B down at 200, A up, B moving at 200. It should assert that getScrollY() stays at −150 and that a final up starts the pull-down refresh. A second case lifts a non-followed finger and expects no change in scroll. A third sets a refresh running, sends a down through onInterceptTouchEvent, completes the refresh, and then sends a move well past the slop. onInterceptTouchEvent must keep returning false and the scroll must stay at 0.

@@ -1,9 +1,12 @@
 /*
  * Stacks a header, a subclass-made content view and a footer in a vertical LinearLayout. Vertical
  * drags at the content's edges become refresh or load requests. checkPulling fixes one direction
- * per gesture. onTouchEvent then scrolls the whole layout and, on release, either starts
- * refreshing or scrolls back. mRefreshing stays set until the matching complete call; while it is
- * set, the layout ignores touches and leaves them to the content.
+ * per gesture and follows one finger at a time: the newest to touch down, or a remaining one when
+ * the followed finger lifts, with the origin shifted so the drag distance carries over.
+ * onTouchEvent then scrolls the whole layout and, on release, either starts refreshing or scrolls
+ * back. mRefreshing stays set until the matching complete call; while it is set, the layout
+ * ignores touches, leaves them to the content and forgets the followed finger, so a gesture that
+ * began during a refresh is never taken over.
  */
 package com.veltanix.utils.pullrefresh;
 
@@ -33,6 +36,9 @@
 	 * These codes serve both mPulling and mRefreshing.
 	 */
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+
+	/** 没有跟随的触点 */
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
@@ -47,7 +53,10 @@
 	private int mPulling = NONE;
 	/** 正在刷新/加载的方向 */
 	private int mRefreshing = NONE;
+	/** 跟随的触点在本次拉动中的起点（换手指时随之平移） */
 	private float mLastMotionY;
+	/** 正在跟随的触点 id */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -156,15 +165,33 @@
 		}
 	}
 
-	/** 按下时记下位置；移动超过 touchSlop 后定下拉动方向 */
+	/** 按下时记下位置；移动超过 touchSlop 后定下拉动方向；换手指时接着跟随 */
 	private void checkPulling(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastMotionY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			// Each gesture starts undecided, and a direction is chosen at most once before the
 			// next down.
 			mPulling = NONE;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPulling == NONE) {
-			float deltaY = ev.getY() - mLastMotionY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the drag from here on.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting matters; a finger still down then takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPulling != NONE)
+				break;
+			float y = getActiveY(ev);
+			// A move without the followed finger belongs to a gesture whose down was not seen.
+			if (Float.isNaN(y))
+				break;
+			float deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop) {
 				// A direction is taken only if its feature is on and the content is at that edge;
 				// otherwise the gesture stays with the content.
@@ -174,13 +201,39 @@
 					mPulling = PULL_UP;
 				}
 			}
-		}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	/** 跟随的触点的纵坐标；本事件中没有该触点时为 NaN */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/** 改为跟随 newIndex 处的触点，起点随之平移，已拉动的距离保持不变 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		// With no followed finger in the event there is no drag to carry over, so nothing
+		// changes. Running twice for the same event shifts the origin by 0 the second time.
+		if (Float.isNaN(oldY))
+			return;
+		mLastMotionY += ev.getY(newIndex) - oldY;
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mRefreshing != NONE)
+		if (mRefreshing != NONE) {
+			// Forget the followed finger, so moves of this gesture are not taken once the refresh
+			// completes.
+			mActivePointerId = INVALID_POINTER;
 			return false;
+		}
 		checkPulling(ev);
 		// Once a direction is fixed, the layout intercepts and takes the rest of the gesture from
 		// the child.
@@ -189,8 +242,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing != NONE)
+		if (mRefreshing != NONE) {
+			mActivePointerId = INVALID_POINTER;
 			return false;
+		}
 		checkPulling(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -198,8 +253,12 @@
 			// gesture.
 			return mPullRefreshEnabled || mPullLoadEnabled;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
+			// Without the followed finger there is no drag to measure, so the scroll stays.
+			if (Float.isNaN(y))
+				return true;
 			// 阻尼：拉动距离的一半
-			int offset = (int) ((ev.getY() - mLastMotionY) / 2);
+			int offset = (int) ((y - mLastMotionY) / 2);
 			if (mPulling == PULL_DOWN) {
 				// The min keeps the scroll on the header side, so dragging back above the start
 				// stops at 0 rather than showing the footer.
